Test helpers can only walk through sign-in with the one stored account and always expect the home screen to open. A rejected sign-in cannot be tested without copying the form steps. We need shared helpers that submit the form with any credentials, confirm the sign-in screen stays put, and read the message shown. Then failure paths get tests as easily as success.

Today `signIn()` does everything in one go. It starts `SplashScreen`, follows it to `LoginActivity`, types the fixed email and password `asha@example.com` and `asha123`, clicks `btn_login`, idles, and then calls `next(login, SelectionScreen.class)`. The credentials cannot be changed, and the success check cannot be skipped. A test for a wrong password or an unknown email therefore has to repeat those form steps itself. It also has nothing that says "no screen opened". Calling `next` on a screen that started nothing would not give a clean assertion failure: `getNextStartedActivity()` returns null, and `intent.getComponent()` would throw a NullPointerException. There is also no way to read what the app told the user. The comment on `idle()` already says toasts are among the posted work it drains, so the message is there to be read.

I will split `signIn()` at the natural seam. A new helper, `submitSignIn(email, password)`, covers the launcher, typing, clicking and idling, and returns the `LoginActivity` it drove. `signIn()` keeps its signature and simply calls `next(submitSignIn("asha@example.com", "asha123"), SelectionScreen.class)`. Existing tests that call `signIn()` get exactly the same screen as before, reached through the same steps. Callers such as `DrawerTest`, `SignInTest` and `BusinessTest` are unaffected. I considered a bare overload `signIn(email, password)`. I rejected it because it would still end in `next(..., SelectionScreen.class)`, which is exactly what a failure test must not do. Returning the login screen leaves the choice to the test.

Next to that, `stays(Activity from)` asserts that `shadowOf(from).getNextStartedActivity()` is null. When a screen was started, the failure message names its class rather than throwing on a null component. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. Robolectric probably resets that toast state between tests, just as it resets the activity shadows. The only new imports are `ShadowToast` and the static `assertNull`, both from libraries the file already uses.

Here are two examples. With the stored credentials, `signIn()` returns a `SelectionScreen` both now and afterwards. With `submitSignIn("asha@example.com", "wrong")`, the present code offers no helper. Afterwards the test gets the `LoginActivity` back, and `stays(login)` passes if the app started nothing. `toast()` then yields whatever message the app posted. The stub data probably rejects that password, but the exact text must come from the app, so the tests should assert on it only after checking what it is.

There is one subtlety to document in use. `getNextStartedActivity()` consumes the intent it returns. So `stays` and `next` should not both be called on the same screen for the same step. The comment on the fresh-session routing to `LoginActivity` moves with the code into `submitSignIn`, where it remains true.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import webservice.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against a fresh web service stand-in, reached through the JVM's proxy settings. */
@@ -79,15 +81,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** From the launcher through the sign-in screen, as a user; returns the screen that opens. */
-    protected static SelectionScreen signIn() {
+    /** Asserts that the given screen has started no other screen since its last one was followed. */
+    protected static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+    }
+
+    /** Text of the latest toast shown during this test, or null if none has been shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** From the launcher, submits the sign-in form with the given credentials; returns the sign-in screen. */
+    protected static LoginActivity submitSignIn(String email, String password) {
         // With a fresh session there is no stored uid, so the launcher routes to LoginActivity,
         // which next() asserts.
         LoginActivity login = next(start(SplashScreen.class, null), LoginActivity.class);
-        type(login, R.id.et_email, "asha@example.com");
-        type(login, R.id.et_password, "asha123");
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         idle();
-        return next(login, SelectionScreen.class);
+        return login;
+    }
+
+    /** From the launcher through the sign-in screen, as a user; returns the screen that opens. */
+    protected static SelectionScreen signIn() {
+        return next(submitSignIn("asha@example.com", "asha123"), SelectionScreen.class);
     }
 }
